Dotted-path lookups in SyncCommandDTO break as soon as an element before the last path step is repeated. When a parent element occurs twice, the parser stores it as a list. `propertiesDictsArrayForPath` then throws a ClassCastException instead of returning the children under every occurrence. A path that runs into an attribute string fails the same way, instead of finding nothing.

Lookups should follow repeated elements at every level and return the matching elements in document order. A path that ends in an attribute, or that finds nothing, should give an empty list. Results callers get today for working paths must stay the same.

The handler gives each XML element a map of its attributes. Under each child element name, that map holds either one child map or, once a second sibling with the same name appears, a list of maps. So the tree holds three kinds of value: maps, lists of maps, and attribute strings. Any reader of this tree has to expect all three at every level.

`propertiesDictsArrayForPath` expects them only at the end. It starts from the dictionary and casts whatever it is holding to `HashMap` for every path component, checking only for null. The result of the final step is then sorted into map, list or other. For an intermediate step, a list or a string is cast to `HashMap` anyway, and that throws. The comment says "a missing key yields null, and the rest of the path is then skipped". That covers absence but not a repeated parent or a path that strays onto an attribute.

Here is a concrete case. Take `<objectData objectGID="g1"><q><p a="1"/></q><q><p a="2"/><p a="3"/></q></objectData>`. After the lift, `objectDataDict` is `{objectGID:"g1", q:[{p:{a:"1"}}, {p:[{a:"2"},{a:"3"}]}]}`. Path "q" works today and returns both q maps, because the list is met at the last step. Path "q.p" finds the list after "q" and casts it to `HashMap` for the "p" step, so it throws a ClassCastException. Path "objectGID.x" reaches the string "g1" and throws for the same reason. What the first path should give is the three p maps in document order, `[{a:"1"}, {a:"2"}, {a:"3"}]`. The second should give an empty list, just as a path ending on an attribute does today.

This matters for real callers. The filter code asks for "filter.filterObjects.filterObject" on a parsed dictionary. The object applier walks `command.propertiesDictsArrayForPath(path)` and iterates the result. Neither guards against an exception, so one repeated container element aborts the whole read. Whether an element is repeated depends only on the data that comes in, not on anything the caller controls. The lookup therefore has to cope with it.

The fix I want is to carry a list of current elements through the walk instead of a single object. The walk starts with the root dictionary alone. For each path component it builds the next list by looking the component up in every current element that is a map. A map value is taken as one element. A list value contributes all of its items, in order. Anything else, whether null or an attribute string, contributes nothing. If the next list comes out empty, the walk stops early, since no later component can bring anything back. After the last component the current list is the answer.

That single rule is the same one the final step already uses today: a map gives one item, a list gives all its items, anything else gives none. So I put it in one small static helper that both the walk and the result rely on. The final step then needs no separate branch. It also makes it obvious that intermediate and final levels are treated alike, which is the point of the change.

I considered simpler routes that the code itself suggests. One is to keep the single-object walk and add an `instanceof HashMap` check so that a list or string at an intermediate level becomes null. That removes the exception but silently answers "nothing" for "q.p" above, even though three matching elements exist. That is arguably worse than a crash, because the applier would then skip data without any sign. Another is to take only the first item of an intermediate list. That picks an arbitrary occurrence and drops the rest, which is again silent data loss. Following every branch is the only reading that matches what the path means for a repeated element.

Results that work today must stay exactly the same, and I checked each shape. With no intermediate lists, the current list always holds at most one map. The walk therefore reaches the same value as before, and the final sorting gives the same single map or the same list items. When the final value is a list, I still add all of its items as they stand, not only the ones that are maps, so nothing is filtered that was returned before. A missing key anywhere still gives an empty list. A path ending on an attribute string still gives an empty list.

The edge cases around the start of the walk need care too. If `dataDict` is null, the current code skips every lookup in the loop and returns an empty list, because null is neither a map nor a list. I return the empty list straight away, which gives the same result. If the split yields no components at all, the current code returns the dictionary itself wrapped in a one-item list. Starting the walk with a list that holds only the root gives exactly that. If the split yields a single empty component, the lookup of "" misses in both versions and the result is empty.

There is one subtle point about what is returned. Each step builds a fresh list, and list items are copied into it rather than the stored list being handed out. Callers therefore never receive the `ArrayList` that lives inside the parsed tree, just as they never did. A caller that adds to or removes from the result cannot corrupt the parsed data. The maps inside are shared, as they were before.

The instance method just delegates with `objectDataDict`, so it picks up the new behaviour unchanged. Its documented property still holds: before a parse, the map is empty and any non-empty path gives an empty list. I add a short Javadoc there so the behaviour is stated where most callers meet it.

Several comments become false or incomplete with this change, and I mend them. The header note says the lookup reads the maps by a dotted path; it should say that repeated elements are followed at every level. The field Javadoc on `objectDataDict` describes the map-or-list shape; I add that path lookups treat such a list, at any level, as all of its items. The comment inside the lookup that promises a skip on a missing key is replaced by one that describes the branching walk. The closing comment about what a map, a list or anything else yields moves onto the helper. I keep its reference to the example in the parse method, where path "p" returns both maps, because that still holds.

I keep the unchecked casts in the same style the file already uses for these maps. No new imports are needed, since `ArrayList` and `HashMap` are already imported. The helper is private and static, so no name other code relies on changes. The public static signature used by the filter code stays as it is.

A test should pin down four things. Path "q.p" on the document above returns the three p maps in document order. Path "objectGID.x" returns an empty list rather than throwing. Path "q" still returns the two q maps, and "p" on the parse method's example still returns both p maps. A null dictionary and a path with no components keep their present results. It should also check that adding to the returned list leaves the list stored under "q" unchanged.

@@ -3,8 +3,9 @@
  * SAX parse with the inner handler, which shares the dataDictsArray stack with the outer object:
  * index 0 is objectDataDict, and each open element's map sits above it. After the parse, the
  * contents of the root objectData element are lifted to the top level of objectDataDict, and
- * objectGID is reloaded from them. propertiesDictsArrayForPath reads those maps by a dotted path
- * and returns an empty list until a parse has filled the map.
+ * objectGID is reloaded from them. propertiesDictsArrayForPath reads those maps by a dotted path,
+ * following every occurrence of a repeated element at each level, and returns an empty list until
+ * a parse has filled the map.
  */
 package com.obdetra.libmoneywiz.libSyncEverything;
 
@@ -44,7 +45,8 @@
 		
 	/**
 	 * Each XML element becomes a map of its attributes plus, under each child element name, either
-	 * one child map or a list of them.
+	 * one child map or a list of them. Path lookups treat such a list, at any level of the path, as
+	 * all of its items in document order.
 	 */
 	public HashMap<String, Object> objectDataDict = new HashMap<String, Object>();
 	public ArrayList<Object> dataDictsArray = new ArrayList<Object> ();
@@ -130,6 +132,11 @@
 		objectDataDict.clear();
 	}
 	
+	/**
+	 * Returns every element map reached by the dotted path in the parsed data, in document order.
+	 * Repeated elements anywhere along the path are followed into each occurrence; a path that finds
+	 * nothing or ends on an attribute gives an empty list.
+	 */
 	public ArrayList<Object> propertiesDictsArrayForPath(String path) {
 		return SyncCommandDTO.propertiesDictsArrayForPath(path, objectDataDict);
 	}
@@ -137,30 +144,50 @@
 	public static ArrayList<Object> propertiesDictsArrayForPath(String path, HashMap<String, Object> dataDict) {
 		ArrayList<Object> propertyDictsArray = new ArrayList<Object>();
 		
+		if (dataDict == null) {
+			return propertyDictsArray;
+		}
+		
 		String[] pathComponents = StringsHelper.customSplitFromString(path, ".");
 		
-		// Walks one map level per path component; a missing key yields null, and the rest of the
-		// path is then skipped.
-		Object lastPathCompDict = (Object)dataDict;
+		// Walks one level per path component, keeping every element reached so far. Each current
+		// map is looked up in turn, so a repeated element is followed into all of its occurrences in
+		// document order; a missing key or a plain attribute string ends only that branch, and the
+		// walk stops once no branch is left.
+		propertyDictsArray.add(dataDict);
 		for (String pathComp:pathComponents) {
-			if (lastPathCompDict != null) {
-				lastPathCompDict = ((HashMap<String, Object> )lastPathCompDict).get(pathComp);
-			}
-		}
-		
-		// A map result gives a one-item list, a list gives all of its items, and anything else,
-		// including null or a plain attribute string, gives an empty list. With the example above,
-		// path "p" returns both maps.
-		if (lastPathCompDict instanceof HashMap<?, ?>) {
-			HashMap<String, Object> objectDict = (HashMap<String, Object>)lastPathCompDict;
-			propertyDictsArray.add(objectDict);
-		}
-		else if (lastPathCompDict instanceof ArrayList<?>) {
-			ArrayList<Object> objectDictsArray = (ArrayList<Object>)lastPathCompDict;
-			propertyDictsArray.addAll(objectDictsArray);
+			ArrayList<Object> nextDictsArray = new ArrayList<Object>();
+			
+			for (Object parentDict:propertyDictsArray) {
+				if (parentDict instanceof HashMap<?, ?>) {
+					Object childValue = ((HashMap<String, Object>)parentDict).get(pathComp);
+					addElementDicts(childValue, nextDictsArray);
+				}
+			}
+			
+			propertyDictsArray = nextDictsArray;
+			if (propertyDictsArray.isEmpty()) {
+				break;
+			}
 		}
 		
 		return propertyDictsArray;
+	}
+	
+	/**
+	 * Adds the elements held under one key to dictsArray. A map gives one item, a list gives all of
+	 * its items, and anything else, including null or a plain attribute string, gives nothing. With
+	 * the example above, path "p" returns both maps. The stored list itself is never handed out.
+	 */
+	private static void addElementDicts(Object value, ArrayList<Object> dictsArray) {
+		if (value instanceof HashMap<?, ?>) {
+			HashMap<String, Object> objectDict = (HashMap<String, Object>)value;
+			dictsArray.add(objectDict);
+		}
+		else if (value instanceof ArrayList<?>) {
+			ArrayList<Object> objectDictsArray = (ArrayList<Object>)value;
+			dictsArray.addAll(objectDictsArray);
+		}
 	}
 	
     /**
@@ -197,7 +224,8 @@
     	    HashMap<String, Object> parentElementDict = (HashMap<String, Object>)dataDictsArray.get(dataDictsArray.size()-1);
     	    Object elementDict = parentElementDict.get(elementName);
     	    // A second sibling with the same name turns the single map into a list that holds both
-    	    // in document order, and later siblings are appended to that list.
+    	    // in document order, and later siblings are appended to that list. Path lookups follow
+    	    // such a list into each of its items.
     	    if (elementDict != null) {
     	    	ArrayList<Object> elementsArray;
 
